A code entry loses its code or its name when only one field of a pair is filled. Giving cd the value "001" and then passing an empty or null cdDescNo leaves both blank, and nm and korNm behave the same way, so the result depends on the order of the calls. A blank given to one field should no longer wipe a value that came in through its partner. That value should go only when its own field is blanked. Two real values should still resolve to the later one, and both fields of a pair must keep reading the same.

The entry keeps two pairs of fields in step: cd with cdDescNo, and nm with korNm. Each of the four setters assigns its argument to both fields of its pair with no condition at all. That is fine while a caller uses only one name of a pair, or gives both names the same value. It goes wrong when one name carries the value and the other arrives blank, because the blank is copied across just as faithfully as a real value would be.

Take an entry where setCd("001") runs first and setCdDescNo("") second. Under the present lines the first call leaves cd and cdDescNo at "001", and the second overwrites both with the empty string, so the code is gone. In the opposite order the blank is written first, "001" lands on top of it, and both fields read "001". The same two inputs give two different entries, and nothing tells the caller which one it has.

The name pair has the same fault. With setKorNm("Seoul") followed by setNm(null), both names end up null today, although a perfectly good name was supplied a moment earlier. Code that fills objects by property name, such as a row mapper or a form binder, probably touches every property it has a column or parameter for, and often in an order that the caller does not control. That is the kind of use where this matters most, though I infer it from the shape of the class and not from a known caller.

The root cause is that the setters cannot tell "this pair should be empty" from "this particular name has nothing to say". Both arrive as a blank argument. To separate them I need to know one more thing, namely which of the two names gave the value that the pair holds now. A blank from that same name is a genuine clearing, while a blank from its partner carries no information and should leave the value alone.

The simplest alternative is to ignore every blank once a value is present. I reject it because it makes an entry impossible to clear: setCd("001") followed by setCd("") would stay at "001", and a caller that reuses one object as a search condition would go on filtering by the old code. Another option is to stop mirroring and let each getter fall back to its partner. That also needs a rule for which value wins when both are real, and it would let the two fields hold different contents, which gives up the agreement that the comments promise.

So I keep the mirroring and remember the giver for each pair, in cdGivenBy and nmGivenBy. The four setters hand their argument and their own property name to storeCdPair or storeNmPair. If the argument is blank and a different half is recorded as the giver, the method returns and changes nothing. Otherwise it writes both fields as today, then records the half for a real value, or null for a blank one. Keeping that decision in isBlankFromOtherHalf means the two pairs cannot drift apart in how they treat blanks.

With the new lines, setCd("001") stores "001" in both fields and records "cd". The following setCdDescNo("") is blank and comes from the other half, so it returns early and both fields still read "001". In the reverse order the blank is written first with no giver recorded, and then "001" is stored. Both orders now agree. For the names, setKorNm("Seoul") followed by setNm(null) leaves "Seoul" in both fields instead of null.

Clearing keeps working in the cases that make sense. After setCd("001"), setCd("") still empties both fields, because the blank comes from the recorded giver. Blanking both names of a pair always empties it, whichever goes first: the giver's blank clears, and the partner's blank is either ignored before that or written over an already blank pair. Replacing works in either order too, so an old "001" given through cd, then a blank cd and a cdDescNo of "002", ends at "002" both ways.

There is one difference that a caller could notice and might have relied on. Filling cdDescNo and then clearing through cd empties the pair today, and it will not afterwards; the clearing has to go through cdDescNo, or through both. The same applies to korNm and nm. That is the direct price of the rule, since the setter sees exactly the same calls in both situations. Any caller that clears an entry through the other name still has to be checked.

Blank here means null or a string of length zero, nothing wider. A string of spaces is stored as a value today and goes on being stored as one, because trimming or reinterpreting it would be a separate decision. When the pair has no recorded giver, a blank is written exactly as it arrives, so setCd(null) on a new entry still leaves null in both fields and does not turn into an empty string. Two different real values still resolve to the later one.

The class may be serializable through its parent, which still has to be checked. I mark the two new fields transient so that the bookkeeping does not enter a serialized form if there is one. A restored entry then starts with null as the giver, and a blank through either name clears the pair, which is today's behaviour and a safe fallback. The leading comment needs to change as well, since it says a pair reads back the last value given to either, and its remark that the dump renders every field would no longer be accurate with two bookkeeping fields present.

A test should run each pair in both orders with one real value and one blank, once with the empty string and once with null, and check that both getters return the real value. It should also pin down that a blank through the giving name clears both fields, that blanks through both names clear in either order, and that of two real values the later wins. A last case should set cdDescNo to "001" and then "002" through cd, blank cdDescNo, and expect "002", since that shows the giver is updated with each real value.

@@ -1,9 +1,11 @@
 /*
  * Holds one code entry: kind and detail numbers, several names and two classification values, all
  * defaulting to empty strings. Some setters keep pairs of fields in step. Setting cd or cdDescNo
- * writes both, and setting nm or korNm writes both, so either field of a pair reads back the last
- * value given to either. The public fields where, orderBy, cdNmDiv and addRow have no accessors
- * and are assigned directly. toString renders every field as a multi-line dump.
+ * writes both, and setting nm or korNm writes both, so both fields of a pair always read the same
+ * and the later of two real values wins. A blank (null or empty) given to one field is ignored
+ * while the pair holds a value that came in through the other field; blanking the field that gave
+ * the value clears both. The public fields where, orderBy, cdNmDiv and addRow have no accessors
+ * and are assigned directly. toString renders every data field as a multi-line dump.
  */
 package gardaro.util;
 
@@ -23,6 +25,12 @@
 	private String etcNm = "";
 	private String clas1 = "";
 	private String clas2 = "";
+	
+	// Property name of the half that gave each pair the value it holds now, or null while there is
+	// no value or the giver is not known. Transient, so a restored entry starts with null, and then
+	// a blank through either half clears the pair.
+	private transient String cdGivenBy = null;
+	private transient String nmGivenBy = null;
 	
 	public String where = "";
 	public String orderBy = "";
@@ -90,10 +98,9 @@
 	 * @param cdDescNo the cdDescNo to set
 	 */
 	public void setCdDescNo(String cdDescNo) {
-		// Writes cd as well as cdDescNo; setCd mirrors this, so a later call to either overwrites
-		// the other.
-		this.cd = cdDescNo;
-		this.cdDescNo = cdDescNo;
+		// Writes cd as well as cdDescNo, and setCd mirrors this. The later real value wins, but a
+		// blank here does not wipe a value that came in through setCd.
+		storeCdPair(cdDescNo, "cdDescNo");
 	}
 
 	/**
@@ -107,8 +114,34 @@
 	 * @param cd the cd to set
 	 */
 	public void setCd(String cd) {
-		this.cd = cd;
-		this.cdDescNo = cd;
+		storeCdPair(cd, "cd");
+	}
+
+	/**
+	 * Writes cd and cdDescNo together, unless value is blank and the other half gave the value
+	 * held now. half is the property name of the setter that was called.
+	 */
+	private void storeCdPair(String value, String half) {
+		if (isBlankFromOtherHalf(value, half, this.cdGivenBy)) {
+			return;
+		}
+		this.cd = value;
+		this.cdDescNo = value;
+		this.cdGivenBy = isBlankHalf(value) ? null : half;
+	}
+
+	/**
+	 * @return true if value is blank and a half other than the given one supplied the pair's value
+	 */
+	private boolean isBlankFromOtherHalf(String value, String half, String givenBy) {
+		return isBlankHalf(value) && givenBy != null && !givenBy.equals(half);
+	}
+
+	/**
+	 * @return true for null and for a string of length zero; spaces count as a value
+	 */
+	private boolean isBlankHalf(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -123,9 +156,20 @@
 	 */
 	public void setNm(String nm) {
 		// Also sets korNm, and setKorNm sets nm, keeping the two names equal whichever setter ran
-		// last.
-		this.nm = nm;
-		this.korNm = nm;
+		// last. A blank here does not wipe a name that came in through setKorNm.
+		storeNmPair(nm, "nm");
+	}
+
+	/**
+	 * Writes nm and korNm together, under the same rule for blanks as storeCdPair.
+	 */
+	private void storeNmPair(String value, String half) {
+		if (isBlankFromOtherHalf(value, half, this.nmGivenBy)) {
+			return;
+		}
+		this.nm = value;
+		this.korNm = value;
+		this.nmGivenBy = isBlankHalf(value) ? null : half;
 	}
 
 	/**
@@ -146,8 +190,7 @@
 		return korNm;
 	}
 	public void setKorNm(String korNm) {
-		this.nm = korNm;
-		this.korNm = korNm;
+		storeNmPair(korNm, "korNm");
 	}
 	public String getEngNm() {
 		return engNm;
